The confirm button in our bottom sheets is always enabled. A sheet that asks for input, or that needs the user to make a choice first, therefore cannot show that confirmation is not possible yet. Callers of the titled sheet body, the info body and the button row should be able to disable the positive button while keeping it visible in its usual place. It should stay enabled unless the caller asks otherwise, so existing sheets behave as they do now. The negative button should stay enabled so that users can always back out. Please add previews of the disabled state.

SheetButtonsRow passes the literal `enabled = true` to KameleonButton for the positive button, and its KDoc states that both buttons are always enabled. Neither KameleonBottomSheetContent nor KameleonInfoBottomSheetContent has a parameter that could change this. Whatever the sheet's content contains, the positive button is drawn as active and its click forwards to `positiveButton.onClick()`.

That is awkward for any sheet whose content decides whether confirmation makes sense. A text field may still be empty, or a list may still have no selected item. The layouts keep no state, which is right, but that also means the caller is the only one who knows whether confirming is possible. Today the caller has no way to pass that knowledge to the button.

There are two workarounds, and neither is good. The caller can pass null as the positive button until the input is valid, but then the button disappears. Since each button that is present gets `weight(1f)`, a lone negative button fills the whole width and shrinks again when the positive button appears, so the sheet's layout jumps. Alternatively, the caller can pass an onClick that does nothing, but then the button looks active and silently ignores the tap, which is worse for the user.

KameleonButton already accepts an `enabled` argument, so the underlying capability exists and only has to be reachable. I add a Boolean parameter `positiveButtonEnabled` to SheetButtonsRow and use it where the literal stands. The titled body gets a parameter of the same name and the info body gets `buttonEnabled`, because that body has a single button whose parameter is simply called `button`. Both bodies forward their value to the row.

The obvious alternative is an enabled property on BottomSheetButton. That type is shared: the titled body takes it for the negative button and for `action` as well as for the positive button. A property there would suggest that all three can be disabled, and each place that draws one would have to honour it. A parameter on these layouts says exactly which button it affects and leaves the shared type alone.

I deliberately leave the negative button always enabled. It is the way out of the sheet, and disabling it together with the confirm button could leave the user in front of two dead buttons. If a real need for that turns up, a matching parameter can follow later. The KDoc of SheetButtonsRow currently says that both buttons are always enabled, which becomes false, so it has to say that the negative button is always enabled and that the positive one follows the new flag.

Compatibility depends on the defaults and on where the parameters go. Every new parameter defaults to true, so a call that omits it still results in `enabled = true`. In SheetButtonsRow I place the flag last, after `verticalPadding`, so even fully positional calls keep their meaning. In the two bodies it has to go before `content`, because `content` must remain the last parameter for trailing-lambda calls to compile. The only call that would break is one passing `content` positionally inside the parentheses. That is probably not done anywhere, since such calls normally use a trailing lambda or named arguments, but it is worth a quick search.

Take a titled sheet with a positive button labelled "Button", a negative button labelled "Cancel" and a required field that is still empty. Under the present lines KameleonButton receives `enabled = true` for "Button", and a tap runs its onClick although there is nothing to submit. With the new parameter the caller passes `positiveButtonEnabled = false`, the titled body forwards false to SheetButtonsRow, and KameleonButton receives `enabled = false`. Once the field is filled, the caller passes true on the next recomposition and the button becomes active in the same position. "Cancel" is unaffected throughout.

The info body works the same way with one button. With `button` set and `buttonEnabled = false`, the row receives `positiveButton = button` and `positiveButtonEnabled = false`, so the lone button keeps the full width but is disabled. If `buttonEnabled` is left out, the row receives true, which is the same value the literal supplies today.

One edge case is a flag without a button. If the positive button is null, there is nothing to disable, and the flag simply has no effect. I say so in comments next to the parameters of the two bodies, so that nobody expects a placeholder to be drawn. The style variant also stays independent of the flag: the row still passes `positiveStyleVariant` to the button, and the disabled appearance is left to KameleonButton. I assume that KameleonButton also blocks clicks when `enabled` is false, as Compose buttons normally do. That should be confirmed, because I add no second guard around the onClick lambda.

The disabled state should be visible in the previews too, since it is the part a designer will want to check. I add one preview for the titled body, where a disabled confirm button sits next to an enabled cancel button, and one for the info body, where the disabled button stands alone. Both take a PreviewTheme and wrap the layout in KameleonThemePreview, so the disabled colours can be judged against each theme.

A Compose UI test should pin down three things. With the flag omitted, the positive button is enabled and a click invokes its onClick once. With the flag set to false, the button is still displayed but is not enabled, a click does not invoke onClick, and the negative button still reacts to a click. Finally, switching the flag from false to true should enable the button without changing its bounds, because avoiding that layout jump is the main advantage over passing null. The first two checks are worth running through both sheet bodies as well as SheetButtonsRow, since each body has to forward its own parameter.

@@ -39,6 +39,9 @@
     positiveButton: BottomSheetButton? = null,
     negativeButton: BottomSheetButton? = null,
     action: BottomSheetButton? = null,
+    // Set to false while the sheet cannot be confirmed yet, for example because its input is
+    // incomplete. It has no effect when positiveButton is null.
+    positiveButtonEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The fixed padding comes first and the caller's modifier follows through then. So any
@@ -67,7 +70,8 @@
             positiveButton = positiveButton,
             negativeButton = negativeButton,
             positiveStyleVariant = styleVariant,
-            verticalPadding = KameleonTheme.gap.small
+            verticalPadding = KameleonTheme.gap.small,
+            positiveButtonEnabled = positiveButtonEnabled
         )
     }
 }
@@ -100,6 +104,33 @@
 }
 
 /**
+ * Shows the titled body while it cannot be confirmed: the positive button is disabled and the
+ * negative button next to it stays enabled.
+ */
+@Composable
+private fun KameleonBottomSheetContentDisabledPreview(theme: PreviewTheme) {
+    KameleonThemePreview(theme) {
+        KameleonBottomSheetContent(
+            title = "Title",
+            content = {
+                KameleonText("Select an option to continue.")
+            },
+            positiveButton = BottomSheetButton(
+                text = "Button",
+                variant = KameleonButtonVariant.Solid.Progress,
+                onClick = {}
+            ),
+            negativeButton = BottomSheetButton(
+                text = "Cancel",
+                variant = KameleonButtonVariant.Text.Default,
+                onClick = {}
+            ),
+            positiveButtonEnabled = false
+        )
+    }
+}
+
+/**
  * The Column has no padding, so the title row spans the full sheet width. The content gets the
  * side padding and a medium vertical gap as PaddingValues and must apply them itself.
  */
@@ -153,6 +184,8 @@
 fun KameleonInfoBottomSheetContent(
     modifier: Modifier = Modifier,
     button: BottomSheetButton? = null,
+    // Set to false to keep the button visible but disabled. It has no effect when button is null.
+    buttonEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -165,6 +198,7 @@
         val styleVariant = button?.variant ?: KameleonButtonVariant.Solid.Progress
         SheetButtonsRow(
             positiveButton = button,
+            positiveButtonEnabled = buttonEnabled,
             positiveStyleVariant = styleVariant,
             verticalPadding = KameleonTheme.gap.medium
         )
@@ -188,9 +222,30 @@
 }
 
 /**
+ * Shows the info body with its single button disabled. The button still fills the width.
+ */
+@Composable
+private fun KameleonInfoBottomSheetContentDisabledPreview(theme: PreviewTheme) {
+    KameleonThemePreview(theme) {
+        KameleonInfoBottomSheetContent(
+            button = BottomSheetButton(
+                text = "Button",
+                variant = KameleonButtonVariant.Solid.Progress,
+                onClick = {}
+            ),
+            buttonEnabled = false,
+            content = {
+                KameleonText("Read the information above to continue.")
+            }
+        )
+    }
+}
+
+/**
  * Each button that is present gets weight(1f), so two buttons split the width equally and a lone
- * button fills it. The negative button always comes first. Both buttons are always enabled, and
- * each click forwards to the button's own onClick.
+ * button fills it. The negative button always comes first. It is always enabled, so the user can
+ * back out of the sheet, while the positive button follows positiveButtonEnabled. A disabled
+ * button keeps its place and width. Each click forwards to the button's own onClick.
  */
 @Composable
 fun SheetButtonsRow(
@@ -198,7 +253,8 @@
     positiveButton: BottomSheetButton? = null,
     negativeButton: BottomSheetButton? = null,
     positiveStyleVariant: KameleonButtonVariant,
-    verticalPadding: Dp
+    verticalPadding: Dp,
+    positiveButtonEnabled: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -226,7 +282,7 @@
                 modifier = Modifier.weight(1f),
                 onClick = { positiveButton.onClick() },
                 text = positiveButton.text,
-                enabled = true,
+                enabled = positiveButtonEnabled,
                 variant = positiveStyleVariant
             )
         }
